The "applied" marks in the icon-pack grid go stale. Each entry's applied flag is computed only once, when the themes are loaded. After a theme is applied, the grid keeps marking the old pack as applied and the new one as not. Tapping "apply" on the pack that was applied before then does nothing, so the user cannot switch back. Re-applying the current pack shows the progress dialog again. The same happens when the applied package is set after the list has loaded. The marks should always match the currently applied package.

Today the applied state of every entry is decided in exactly one place. loadThemes sets theme.applied by comparing the resolved package with appliedPackage at the moment the intent queries run. Nothing in the view ever recomputes that flag afterwards. After that point the flag is a snapshot, while appliedPackage keeps moving.

It does move. The apply path works like this. ThemeDialogListener calls applyThemeAt. That method shows a progress dialog and posts ApplyThemeTask. The task broadcasts, writes view.appliedPackage = theme.pkg, calls notifyDataSetChanged on the adapter and dismisses the dialog. So after an apply, appliedPackage names the new pack, but every ThemeInfo still carries the flag it got at load time. The adapter redraws from those stale flags, and applyThemeAt decides from them too.

Take appliedPackage = "a.pack" and items [A (a.pack), B (b.pack), search entry]. After loading, A.applied is true and B.applied is false. The user applies B, so ApplyThemeTask sets appliedPackage to "b.pack" and notifies. Under the present lines the grid still shows A as applied and B as not. If the user then taps B and picks apply again, applyThemeAt(1) sees B.applied false and runs the whole apply again. If the user taps A to switch back, applyThemeAt(0) sees A.applied true and silently returns, so A can never be re-applied until something reloads the list. Under the new lines the flags follow appliedPackage: A becomes false and B becomes true. Tapping A applies it, and tapping B does nothing.

setApply has the same weakness from the other side. The file's header comment even admits that setApply must run before the data loads, because loadThemes is the only reader. Both callers do call setApply before onCreate today, so startup is fine. But a later setApply, for example when the current theme changes while the view is alive, updates appliedPackage and leaves every visible flag as it was.

The root cause is that the applied state lives in two places, and only one of them is kept current. I keep appliedPackage as the single source of truth and add one routine, syncAppliedFlags, that rewrites theme.applied on every entry in items from it. A small predicate, isAppliedPackage, does the comparison. loadThemes uses the same predicate, so load time and later refreshes cannot disagree.

The awkward part is ApplyThemeTask itself. It sets the field directly and calls notifyDataSetChanged, and it is not part of this change. I could push the flag update into the task, but the task belongs to another file and I want this view to be correct no matter who moves appliedPackage. The notification it already sends is the hook I need.

So I register a DataSetObserver on the adapter whose onChanged runs syncAppliedFlags. Every notifyDataSetChanged then resyncs the flags first. That includes the task's notify, the notify at the end of onItemClick and the one in update. The order relative to the GridView's own observer does not matter. The grid only requests a layout in onChanged and binds views later, by which time the flags are already rewritten.

Polling in getView is not possible, because the adapter is not mine. Rereading everything through initThemeData after each apply would requery five intents just to move one boolean, and it would reorder nothing anyway.

Registration needs care, because unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. onDestroy followed by a second onCreate would otherwise unregister twice. I track the adapter the observer is attached to in a field, observedAdapter. A helper, watchAdapter, detaches from that adapter, nulls the field and attaches to the new one if there is one. onCreate calls it with null before recycling the old adapter and with the new adapter right after setAdapter. onDestroy calls it with null before recycling. The observer instance is a single field created with the view, so the same object is attached and detached each time.

applyThemeAt still bases its decision on the entry's applied flag, but it calls syncAppliedFlags first. That covers the case where no adapter exists yet or appliedPackage was changed without any notification. The early return when the entry is already applied stays, as does the progress dialog and the ApplyThemeTask posted with this view, the index and 0 after 100 ms.

setApply keeps its rule that null means this app's own package. It now also resyncs the loaded entries and notifies the adapter when there is one. With items still null, as at startup when both callers run setApply before onCreate, syncAppliedFlags just returns, so the existing call order behaves exactly as before. The header comment's claim about ordering becomes false, so I rewrite it, and I update the field comment on appliedPackage and the doc comment of applyThemeAt to match.

One edge case matters for correctness. The search entry has a name and no package. If appliedPackage were still null because setApply never ran, TextUtils.equals(null, null) would be true and the search entry would be marked applied. isAppliedPackage therefore treats a null package as never applied. Resolved activities always carry a package name, so for real entries the result is identical to the old comparison. The indexByPackage map, the order of items, the dedup in loadThemes and the search entry's last position are all untouched.

A test should pin down the scenario above. Build the view with appliedPackage "a.pack" and two packs. Simulate what ApplyThemeTask does by setting appliedPackage to "b.pack" and calling notifyDataSetChanged, then check that items.get(0).applied is false and items.get(1).applied is true. Calling applyThemeAt(0) should then create and show a progress dialog, while applyThemeAt(1) should leave progressDialog unset. A second case should call setApply after onCreate and check that the flags flip without any reload. It should also call onDestroy followed by onCreate and confirm that no IllegalStateException escapes from observer bookkeeping.

@@ -4,8 +4,9 @@
  * those queries, and each package appears only once; onCreate and update then append the search
  * entry and refresh the IconPackAdapter. Tapping a theme opens an apply/uninstall dialog handled
  * by ThemeDialogListener, and applyThemeAt shows a progress dialog and posts ApplyThemeTask.
- * setApply must run before the data loads for the applied flag to be set, because loadThemes
- * compares each package with appliedPackage as it reads it.
+ * Each entry's applied flag follows appliedPackage: loadThemes sets it while reading, and the
+ * flags are resynced whenever setApply runs, an apply starts, or the adapter reports a change,
+ * so they stay right after ApplyThemeTask moves appliedPackage to the newly applied pack.
  */
 package com.welrovan.theme.store;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,10 +61,25 @@
     */
    public ArrayList items;
    /**
-    * Null until setApply runs, and setApply replaces null with this app's own package.
+    * Null until setApply runs, and setApply replaces null with this app's own package. This is
+    * the single source of truth for which pack is applied; the flags on items are derived from it.
     */
    public String appliedPackage;
    public ProgressDialog progressDialog;
+   /**
+    * Resyncs the applied flags whenever the adapter is notified of a change, including the
+    * notification sent after a theme has been applied.
+    */
+   private final DataSetObserver appliedObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         MineIconPackView.this.syncAppliedFlags();
+      }
+   };
+   /**
+    * The adapter appliedObserver is registered on, or null when it is not registered anywhere.
+    */
+   private IconPackAdapter observedAdapter;
 
    public MineIconPackView(Context context) {
       super(context);
@@ -93,7 +110,7 @@
          ActivityInfo activityInfo = resolveInfo.activityInfo;
          theme.pkg = activityInfo.packageName;
          theme.name = activityInfo.loadLabel(packageManager).toString();
-         theme.applied = TextUtils.equals(theme.pkg, this.appliedPackage);
+         theme.applied = this.isAppliedPackage(theme.pkg);
          // The position is the index the entry lands at; indexByPackage stores these positions.
          theme.index = this.items.size();
          // Skip packages already listed
@@ -115,11 +132,52 @@
    }
 
    /**
-    * Does nothing when the entry is already applied. Otherwise it shows a progress dialog and
-    * posts ApplyThemeTask with this view, the index and 0, to run 100 ms later. index must be a
-    * valid position in items.
+    * True when the package is the applied one. Entries without a package, such as the search
+    * entry, are never applied.
+    */
+   private boolean isAppliedPackage(String pkg) {
+      return pkg != null && TextUtils.equals(pkg, this.appliedPackage);
+   }
+
+   /**
+    * Rewrites the applied flag of every loaded entry from appliedPackage.
+    */
+   public final void syncAppliedFlags() {
+      ArrayList items = this.items;
+      if (items == null) {
+         return;
+      }
+
+      for (Object item : items) {
+         ThemeInfo theme = (ThemeInfo)item;
+         theme.applied = this.isAppliedPackage(theme.pkg);
+      }
+   }
+
+   /**
+    * Moves appliedObserver from the adapter it watches, if any, to the given adapter, if any.
+    */
+   private void watchAdapter(IconPackAdapter newAdapter) {
+      IconPackAdapter observed = this.observedAdapter;
+      if (observed != null) {
+         observed.unregisterDataSetObserver(this.appliedObserver);
+         this.observedAdapter = null;
+      }
+
+      if (newAdapter != null) {
+         newAdapter.registerDataSetObserver(this.appliedObserver);
+         this.observedAdapter = newAdapter;
+      }
+   }
+
+   /**
+    * Resyncs the applied flags from appliedPackage first, then does nothing when the entry is
+    * applied. Otherwise it shows a progress dialog and posts ApplyThemeTask with this view, the
+    * index and 0, to run 100 ms later. index must be a valid position in items.
     */
    public final void applyThemeAt(int index) {
+      // appliedPackage may have moved since the flags were last written
+      this.syncAppliedFlags();
       boolean applied;
       if (((ThemeInfo)this.items.get(index)).applied) {
          applied = true;
@@ -188,6 +246,8 @@
       this.indexByPackage = new HashMap();
       this.initThemeData();
       IconPackAdapter adapter = this.adapter;
+      // Stop watching any earlier adapter before it goes away.
+      this.watchAdapter(null);
       if (adapter != null) {
          // Any earlier adapter is recycled before it is replaced.
          adapter.recycle();
@@ -199,6 +259,8 @@
       this.items.add(info);
       this.adapter = new IconPackAdapter(this.context, this.items);
       this.gridView.setAdapter(this.adapter);
+      // Every change notification resyncs the applied flags before the grid redraws.
+      this.watchAdapter(this.adapter);
    }
 
    @Override
@@ -249,6 +311,7 @@
     */
    @Override
    public final void onDestroy() {
+      this.watchAdapter(null);
       IconPackAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.recycle();
@@ -259,13 +322,20 @@
    }
 
    /**
-    * A null package marks this app's own package as the applied one.
+    * A null package marks this app's own package as the applied one. Entries already loaded are
+    * resynced at once, so this may also run after the data has loaded.
     */
    @Override
    public final void setApply(String packageName) {
       this.appliedPackage = packageName;
       if (packageName == null) {
          this.appliedPackage = this.context.getPackageName();
+      }
+
+      this.syncAppliedFlags();
+      IconPackAdapter adapter = this.adapter;
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
